The friend list is loaded only once, when the screen opens. When friends change elsewhere, for example after accepting invitations on the invitation screen or after another device changes the list, the screen stays stale. The only way to fix that is to leave the screen and come back. Users need a refresh action in the screen's options menu that fetches the list again. The result must replace the rows shown, not be appended to them. An empty reply should clear the rows. A failed request should leave the current rows in place.

Today the list is fetched exactly once. At the end of onCreate a HttpThread is built and doStart shows the progress dialog and starts it. On a reply that is neither null nor starting with ";;", the worker parses it with Tools.parseStrangerInfo. It puts one HashMap per entry straight into the shared data list and then sends what=2. The handler answers what=2 by creating a MyAdapter and setting it on lv. Nothing ever starts another load. A friend accepted on the invitation screen, or removed from another client, does not show up here until the activity is recreated.

Simply starting another HttpThread is not enough, and the code already warns about this. The comment above the parsing loop says that calling doStart again would add rows on top of the old ones. With two friends on the server, a second load would leave four maps in data and show four rows, each name twice. There is also a threading problem that only matters once an adapter exists. The worker calls data.add while the ListView is already bound to an adapter reading the same list. A ListView notices when the adapter's count changes without notifyDataSetChanged being called on the main thread, and it fails in that case. The first load got away with it only because the adapter did not exist yet.

So the fix is in how rows reach data, not just in adding a button. The worker should build its maps into a fresh local ArrayList and hand that list to the handler in msg.obj. The handler, on the main thread, clears data, adds all the new rows and tells the list. Then data is only ever changed on the main thread. That matches how deletes already work, since they call data.remove inside handler.post. A refresh then naturally replaces rather than appends.

In the handler, what=2 must cope with both the first load and later ones. If adapter is still null it creates the MyAdapter and sets it on lv, as today. Otherwise it calls adapter.notifyDataSetChanged so the existing list rebinds. Keeping one adapter instance also keeps the delete callback correct, because it refers to the adapter field.

The what=1 case (a reply starting with ";;") means the server has no friends for this user. On the first load data is empty anyway. On a refresh after the last friend was removed elsewhere, though, the old rows would remain under a toast saying there are no friends. So what=1 also clears data and, if an adapter exists, notifies it. The toast text stays exactly as it is. The what=3 case (null reply) keeps showing "系统正在维护中" and deliberately leaves data alone. A failed refresh should not wipe a list that was fine a moment ago.

For the trigger I use the options menu rather than a view in the layout. There is an unused refresh ImageButton field, which suggests a button was once planned. But I do not know that the befriend_listview layout has a view for it, and inventing an id would not compile. The options menu needs nothing from the layout. Menu and MenuItem come from android.view, which the file already imports from. I add a constant MENU_REFRESH set to Menu.FIRST next to the other fields. onCreateOptionsMenu adds one item titled "刷新", matching the Chinese UI strings used everywhere else. onOptionsItemSelected starts a load for that id and passes anything else to super.

Starting a load moves into a small private method, loadFriends. onCreate and the menu both call it, so there is only one place that builds the HttpThread and calls doStart. The existing comment about the handler field already existing when the thread posts belongs with that code, so it moves into the method.

doStart stays as it is, and so does its guarantee that every branch of run dismisses the progress dialog. That dialog also stops two refreshes from overlapping. ProgressDialog.show with these four arguments is not cancelable, so while a load is running the menu cannot be opened, and a second HttpThread cannot start before the first has reported back. If two loads somehow did finish in turn, the later what=2 would replace the rows again rather than doubling them, so the result is still consistent.

The worker still assigns the activity's result and list fields as before. Nothing else in the class reads them at the wrong time. The new local rows list uses the raw ArrayList and HashMap types, like the rest of the file, and msg.obj is cast back to ArrayList in the handler.

Three comments need correcting. The comment on data says HttpThread fills it before sending what=2 and that the adapter is only created on that message. It should now say that data is changed only on the main thread: replaced on what=2, cleared on what=1, and trimmed by deletes. The comment in the parsing loop about rows piling up on a second doStart should now describe the fresh list in msg.obj. The comment at what=2 should explain why the adapter is created once and reused.

A worked example: the server returns two entries, A and B, and the user later accepts C on the invitation screen and then taps refresh. Currently there is no refresh, and if doStart were called a second time, data would hold A, B, A, B, C, giving five rows. With the new lines the second reply yields a rows list of A, B, C. The handler clears data, adds those three and notifies the existing adapter, so three rows show.

A second example: the list shows A and B, both are removed from another device, and the refresh reply starts with ";;". The handler clears data, notifies the adapter so the list empties, and shows the existing "没有…的好友信息" toast. If the refresh reply is null instead, the maintenance toast appears and A and B stay on screen.

A test should pin down four behaviours. Two consecutive successful loads with the same reply leave data the same size as one load. A ";;" reply after a filled list leaves data empty and the adapter notified. A null reply leaves data unchanged. Only one MyAdapter is ever set on lv. A test should also check that a delete after a refresh still removes the right row, since positions are rebound by notifyDataSetChanged. Callers that start this activity with a plain Intent are unaffected: the first load still happens in onCreate with the same dialog and toasts.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,9 +67,9 @@
 	private EditText add_name,add_note;
 	private Button add,cancel;
 	/**
-	 * Row model shared by HttpThread and MyAdapter. HttpThread fills it before sending what=2, and
-	 * the adapter is only created on that message, so the list first reads a filled list. Deletes
-	 * remove entries from it on the main thread.
+	 * Row model read by MyAdapter. It is only changed on the main thread: the handler replaces its
+	 * contents with the rows HttpThread sends with what=2, clears it on what=1, and deletes remove
+	 * entries from it. A refresh therefore replaces the rows instead of adding to them.
 	 */
 	private ArrayList data = new ArrayList();
 	private MyAdapter adapter;
@@ -81,6 +83,10 @@
 	private Button bt_stranger_cancal;
 	private EditText et_stranger_note;
 	private ListView lv;
+	/**
+	 * Id of the options menu item that fetches the friend list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	AppData appData = AppData.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,10 +132,39 @@
 			}
 		});
 		
+		loadFriends();
+	}
+
+	/**
+	 * Fetches the friend list from the server. Used for the first load in onCreate and for every
+	 * refresh from the options menu; the handler swaps the reply into data.
+	 */
+	private void loadFriends()
+	{
 		// The handler field is set when the activity is constructed, before onCreate runs, so it
 		// exists when the thread posts to it.
 		HttpThread thread=new HttpThread(handler);
 		thread.doStart();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The progress dialog shown by doStart is not cancelable, so the menu cannot start a second
+		// load while one is running.
+		if(item.getItemId()==MENU_REFRESH){
+			loadFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
  
 
@@ -231,18 +266,21 @@
 			else{
 			if(result!=null)
 			{
-				// Each parsed entry adds one map to data. For example, two parsed entries give two
-				// rows; calling doStart again would add rows on top of the old ones.
+				// Each parsed entry becomes one map in a fresh list that travels in msg.obj; the
+				// handler swaps it into data on the main thread. For example, two parsed entries
+				// give two rows, even when doStart runs again for a refresh.
 				list=Tools.parseStrangerInfo(result);
+				ArrayList rows=new ArrayList();
 				for(int i=0;i<list.size();i++){
 					HashMap map=new HashMap();
 					map.put("strangername", list.get(i).getStrangerName());
 					map.put("strangerstates",list.get(i).getStrangerStatus());
-					data.add(map);
+					rows.add(map);
 				}
 				progressDialog.dismiss();
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = rows;
 				handler.sendMessage(msg);
 			}
 			else
@@ -261,14 +299,26 @@
 			switch(m.what)
 			{
 			case 1:
+				 // The server has no friends: drop rows from an earlier load so a refresh does not
+				 // keep showing friends that are gone.
+				 data.clear();
+				 if(adapter!=null)
+					 adapter.notifyDataSetChanged();
 				 Toast.makeText(AttentionFriendActivity.this, 
 						 "没有"+username+"的好友信息,请添加好友！",Toast.LENGTH_LONG).show();
 				 break;
 			case 2:
-				// Stored in a field because the delete callback calls adapter.notifyDataSetChanged
-				// after removing a row.
-				adapter = new MyAdapter(AttentionFriendActivity.this);
-				lv.setAdapter(adapter);
+				// Replaces the rows with the ones from this reply. The adapter is created on the
+				// first load and reused afterwards; it is stored in a field because the delete
+				// callback calls adapter.notifyDataSetChanged after removing a row.
+				data.clear();
+				data.addAll((ArrayList) m.obj);
+				if(adapter==null){
+					adapter = new MyAdapter(AttentionFriendActivity.this);
+					lv.setAdapter(adapter);
+				}
+				else
+					adapter.notifyDataSetChanged();
 				break;
 			case 3:
 				Toast.makeText(AttentionFriendActivity.this,
